A dialog opened through DialogUtils.show can display a second button, with the optional Roboto message, but the caller has no way to learn that it was pressed. Such a dialog is also always cancelable, so the question can be dismissed unanswered. Callers should be able to act on either answer and decide whether the dialog is cancelable. Existing calls must keep behaving as they do.

`show` accepts `negativeButtonText` and hands it to `build`, but the last argument of that call, where the negative listener goes, is a literal `null`. The caller can label a second button and supply `onPositiveClick`, yet nothing in the signature carries an action for the other answer. The second argument of the same call is a literal `true`, so the dialog is always cancelable too. A screen that needs a real yes or no, with the message in the sans-serif face, therefore cannot get one from this function.

The obvious step is an `onNegativeClick` parameter on `show` itself, but every position for it carries a risk. Placed after `onPositiveClick`, it takes over any trailing lambda, so an existing positive action would silently become the negative one. Placed before it, it captures a positive action passed by position. The login form fragment already calls `show`, and I would have to check how it passes its arguments. A separate function avoids the question, and `showWithNegative` follows the names `showDialogWithNegative` and `showTextDialogWithNegative`, which the base fragment already uses. It takes `cancelable` right after `context`, and both button texts and both actions are required, because a dialog that asks for a choice should not omit any of them.

The font handling is the only part that both functions need beyond `build`. It looks up `android.R.id.message` on the dialog and sets its typeface, and it depends on `build` having already shown the dialog. I move it into a private `setRobotoMessage`, together with the comments that explain this, so that the two functions cannot drift apart. The null-safe lookup stays, so a dialog without a message view still keeps the theme's font. `show` passes the same arguments to `build` as before and still returns the same dialog.

Take a call with `negativeButtonText = "No"` and an `onPositiveClick` that saves a form. Today `build` receives "No" and `null`, so pressing "No" probably just closes the dialog and the caller hears nothing. With `showWithNegative`, the same texts, `cancelable = false` and an `onNegativeClick` that discards the form, `build` receives `false`, "No" and that action, so either answer reaches the caller. If `cancelable` is `true`, the user can still back out, and probably neither action runs, since no cancel listener is handed over. I leave that choice to the caller. The comment on `show` should also say that its second button only closes the dialog, and point to the new function.

A test should press the negative button of a `showWithNegative` dialog and check that `onNegativeClick` runs once and `onPositiveClick` does not, then do the reverse for the positive button. It should check that back does not close the dialog when `cancelable` is `false`. For the font, it should compare the message typeface with `useRobotoFont` on and off, through both functions. One more case should call `show` with a trailing lambda and confirm that it still runs on the positive button.

@@ -116,7 +116,8 @@
 
     /**
      * With useRobotoFont the message is set in the system sans-serif face (Roboto) rather than
-     * the theme's font. The second button shows only when its text is given.
+     * the theme's font. The second button shows only when its text is given, and it only closes
+     * the dialog; showWithNegative gives it an action.
      */
     fun show(
         context: Context,
@@ -127,15 +128,36 @@
         negativeButtonText: String? = null,
         onPositiveClick: () -> Unit = {},
     ): AlertDialog {
+        val dialog = build(context, true, title, body, buttonText, negativeButtonText, onPositiveClick, null)
+        if (useRobotoFont) setRobotoMessage(dialog)
+        return dialog
+    }
+
+    /**
+     * Like show, but both buttons always show, both actions must be given, and the caller decides
+     * whether the dialog can be cancelled without an answer.
+     */
+    fun showWithNegative(
+        context: Context,
+        cancelable: Boolean,
+        useRobotoFont: Boolean,
+        title: String,
+        body: String,
+        buttonText: String,
+        negativeButtonText: String,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+    ): AlertDialog {
+        val dialog = build(context, cancelable, title, body, buttonText, negativeButtonText, onPositiveClick, onNegativeClick)
+        if (useRobotoFont) setRobotoMessage(dialog)
+        return dialog
+    }
+
+    private fun setRobotoMessage(dialog: AlertDialog) {
         // build has already shown the dialog, so its content view exists and the message view can
-        // be found below.
-        val dialog = build(context, true, title, body, buttonText, negativeButtonText, onPositiveClick, null)
-        if (useRobotoFont) {
-            // If no message view is found, the call does nothing and the theme's font stays.
-            dialog.findViewById<TextView>(android.R.id.message)?.typeface =
-                Typeface.create("sans-serif", Typeface.NORMAL)
-        }
-        return dialog
+        // be found here. If none is found, the call does nothing and the theme's font stays.
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface =
+            Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
     private fun build(
